In the chat shown before login, a text message appears at full length however long it is. One very long message, or one made of many short lines, can push the rest of the conversation off the screen, although this view is only a teaser for logging in. Long messages should be shortened to at most 300 characters and 8 typed lines, with an ellipsis when readable text is left out. Links and other styling in the part that remains should survive, and messages within the limits should look as they do today. Tapping should still open login.

The bind method hands the message content, type, ID and sender to TextMsgHelper, which fills mTextMsgView, and then goes straight on to PostLoginHelper.setupView and the cover listener. Nothing between those steps looks at how much text ended up in the view. The size of the preview is therefore decided by whoever wrote the message. That is reasonable in a real conversation, but here the reader is not logged in and the item exists to give a taste and lead to the login screen.

The obvious first idea is to cut the string returned by getMsgContent before it reaches the helper. I don't want that. The helper takes the message type along with the content, so the raw string is probably not always the text a reader sees. A cut at a fixed offset could land inside markup and leave a broken tag or half a link on screen. The limit belongs on the text as displayed, after the helper has done its work.

The second idea is setMaxLines with an end ellipsis on the view. It looks simpler, but TextView is unreliable here: once its text is spannable, as it is with clickable links, it uses a dynamic layout, and that layout does not put an ellipsis on the last permitted line. The message would just stop, with no sign that there is more. So I read the displayed text back from the view, work out where a preview should end, and set a shortened copy only when something has to go.

The copy is a SpannableStringBuilder made from the range that is kept. That constructor carries over the spans touching the range and clips them to it, so link styling and any inline images stay in place. A link that straddles the cut keeps its span on the visible part, and that span object still holds whatever target it was given. Flattening the text to a String would be shorter, but it would lose all of this and make the link colour set earlier in the bind pointless.

Two limits are needed, because a message can be tall in two ways. Three hundred characters bound a long paragraph, and eight typed lines bound a list or a poem whose character count is small. Take a message with the numbers 1 to 10 on separate lines. It is 20 characters long, so a character limit alone would let it through. Today nothing here shortens it and all ten lines remain. With the change, the eighth newline, at index 15, becomes the end, and the view shows 1 to 8 with an ellipsis right after the 8. A message of exactly eight lines has only seven newlines, never reaches that condition and is left alone.

For the character limit, a message of exactly 300 characters gives an end equal to its length, so the method returns before touching the view. With 301 letters on one line, today's view keeps all 301, while the new one keeps 300 and adds the ellipsis. That particular case saves nothing, since one character is swapped for another, but a margin to avoid it would complicate the rule for no visible benefit. Rows created by wrapping are not counted as lines, because the layout may not exist yet during a bind; the character limit covers those.

The cut itself needs some care. Index 300 can fall between the two halves of a surrogate pair, which would leave a broken symbol before the ellipsis, so the end steps back by one there. Whitespace before the cut is dropped too, so the ellipsis sits against the last word. If everything after the cut is blank, say a single trailing newline after the eighth line, no ellipsis is added, because it would promise text that isn't there. A message that opens with eight or more empty lines before any words is reduced to a bare ellipsis; that is odd but still honest, and I accept it.

Recycled holders need no extra state. Every bind runs the helper again with the full content, and the shortening follows from that fresh text, so a holder that showed a long message carries nothing over to a short one. This does assume the helper sets the text before it returns, which it probably does but which should be checked. If some message type fills the view later, that type would simply appear at full length as now.

For the rest of the program nothing changes in shape. PostLoginChatActivity still creates items with the one-argument constructor and holders through the static onCreateViewHolder, and neither signature moves. The cover listener keeps calling ChatUiSdk.goToLogin; I only extend its comment, since a tap is now also the way to the remainder of a shortened message.

A test should bind items and read the text back from the message view. The cases worth pinning down are 300 and 301 characters, eight and nine lines, a trailing newline after the eighth line, a surrogate pair across index 300, and a link span crossing the cut. Binding a long message and then a short one to the same holder should also show the short one intact.

@@ -2,11 +2,13 @@
  * Shows a plain text message as a preview for a user who is not logged in. On each bind the text
  * goes through TextMsgHelper with a placeholder ChatContext holding an empty ConvBean, and link
  * colour comes from a resource. PostLoginHelper then sets up the item and prompt views, and the
- * cover view is wired to open login.
+ * cover view is wired to open login. A long message is shortened so that it doesn't fill the list.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import com.cydetec.sdk.im.db.table.Msg;
 
 public class PostLoginTextMsgItem implements IPostLoginChatItem {
+    /**
+     * The most characters of the displayed text that a preview keeps.
+     */
+    private static final int MAX_PREVIEW_CHARS = 300;
+
+    /**
+     * The most typed lines that a preview keeps. Rows made by wrapping are not counted.
+     */
+    private static final int MAX_PREVIEW_LINES = 8;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * The message read on every bind for its content, type, ID and sender.
      */
@@ -62,17 +76,65 @@
         TextMsgHelper.setTextView(context, chatContext, viewHolder.mTextMsgView, mMsg.getMsgContent(),
                 mMsg.getMsgType(), mMsg.getMsgId(), mMsg.getMsgFrom(),
                 true);
+        // The helper has just set the full text, so a recycled view is shortened afresh.
+        shortenToPreview(viewHolder.mTextMsgView);
 
         PostLoginHelper.setupView(viewHolder.itemView, viewHolder.mCardPromptTextView);
 
         // Each bind replaces the previous listener. A tap opens login using the item view's
-        // context.
+        // context, which is also the way to the rest of a shortened message.
         viewHolder.mCoverTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChatUiSdk.goToLogin(context);
             }
         });
+    }
+
+    /**
+     * Shortens the text shown in the view if it is too long for a preview. Working on the
+     * displayed text keeps its spans and never cuts into the raw message content.
+     */
+    private static void shortenToPreview(TextView textView) {
+        CharSequence text = textView.getText();
+        int end = findPreviewEnd(text);
+        if (end == text.length()) {
+            return;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+        // Blank leftovers are dropped silently, as there is nothing more to read.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) > 0) {
+            preview.append(PREVIEW_ELLIPSIS);
+        }
+        textView.setText(preview);
+    }
+
+    /**
+     * Returns the index where the preview of the text ends, or its length if all of it fits.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int end = Math.min(text.length(), MAX_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == MAX_PREVIEW_LINES) {
+                    end = i;
+                }
+                lines++;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Don't split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
